The padding inside the confirm dialog comes out wrong on any screen whose density is not a whole number. The density is cut down to an integer before use. On a 2.75 screen, 24dp of padding becomes 48 px instead of 66. On a 1.5 screen it becomes 24 px, no more than on a baseline screen. On a 0.75 screen every margin disappears and the text touches the edges.

The title, content and overall spacing should be the same physical size on every device, as the dp values intend. Nothing about how the dialog is called or how it behaves should change.

Right now `showMyDialog` reads `getDisplayMetrics().density` and casts it straight to `int`, keeping the result in a local called `dp`. All the spacing in the dialog is written as a dp count multiplied by that local. That covers the root padding of 24/20/16/8 and the right and bottom padding on the title and content views. The comment above the cast even admits the flaw: 2.75 becomes 2, and anything under 1 becomes 0. So the issue is not hypothetical. It is in the code, and it is documented.

The cause is simple. Android densities are often fractional: 0.75 for ldpi, 1.5 for hdpi, 2.625 and 2.75 on many phones, 3.5 on some. Truncating throws away that fraction, so the "dp" unit no longer means a density-independent pixel. On a 1.5 device, `24 * dp` gives 24 px, the same as on a 1.0 device, so the dialog looks cramped next to the rest of the UI. On a 0.75 device `dp` is 0, so `root.setPadding(0, 0, 0, 0)` runs and the text sits flush against the white background's edges.

Text sizes do not share this problem. `setTextSize(18)` and `setTextSize(15)` use the default unit, which is scaled pixels, so the platform already scales them properly. Only the padding suffers. The buttons take their padding from the borderless button style, so they are fine too. That leaves the three `setPadding` calls as the only places to fix.

I want a small private helper that turns a dp count into pixels using the real metrics. I'll build it on `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`, which is the platform's own conversion. The result is rounded to the nearest pixel. A non-zero dp value that would round to zero should still give one pixel, which matches how the framework resolves dimension resources to pixel sizes. Each `setPadding` call then passes dp values through the helper. The `int dp` local goes away, and the `DisplayMetrics` is fetched once and handed in. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, placed between the `android.text` and `android.view` imports to keep the alphabetical order.

The code suggests a few other options. I could keep the local and use `Math.round(density)` instead of a cast, but that still makes the unit a whole-pixel multiplier: 2.75 rounds to 3 and gives 72 px instead of 66, and 1.5 rounds to 2. Rounding the density is the wrong level of precision. What matters is rounding the final pixel value. I could instead keep a `float density` and write `(int) (24 * density + 0.5f)` inline eight times. That works, but it repeats the same arithmetic everywhere and invites another slip like the one being fixed. One helper keeps every call consistent. Pulling in dimension resources would mean new resource files, and the whole point of this dialog is that it is built entirely in code, so that is out of proportion.

Some worked numbers. At density 2.75 the root padding today is 48, 40, 32 and 16 px. With the helper it becomes 66, 55, 44 and 22 px, which is exactly 24/20/16/8 dp. The title's right and bottom padding go from 16 and 24 px to 22 and 33 px. At density 0.75 today every padding is 0. Afterwards the root gets 18, 15, 12 and 6 px, and the content view gets 6 px on the right and 12 px below, so the dialog regains its margins. At density 1.0 or 2.0 nothing changes, because truncation was harmless there.

Edge cases: a dp value of zero must stay zero, because the left and top padding of the title and content views are 0 and must not turn into 1 px. The rounding guard therefore applies only when the dp argument is non-zero. Negative dp is never passed here, but for symmetry the helper returns -1 rather than 1 if a negative value rounds to zero. Very high densities such as 4.0 give the same result as before, since 4.0 truncates to itself.

Nothing visible to callers changes. The signature of `showMyDialog`, the `OnDialogClickListener` contract, the button order, the dismiss-then-callback sequence and `setCancelable(false)` all stay as they are. Every call site in the activities and fragments passes the same arguments and gets back the same shown `MaterialDialog`. The only difference is that the spacing now has the intended physical size. The old comment about truncation becomes false, so I'll replace it with one that states the real conversion and gives an example.

For a test, I'd run the method under a Robolectric-style environment with explicit density qualifiers. At 2.75, the content view's parent should report 66 px from `getPaddingLeft()` and 22 px from `getPaddingBottom()`. At 0.75, the root should have non-zero padding on all four sides (18/15/12/6), and the title and content views should still have zero left and top padding. A case at density 1.0 should confirm the pixel values equal the dp values exactly.

One more detail: `applyDimension` returns a float, and `Math.round(float)` returns an `int`, so no extra casting is needed. Nothing here touches stored data or any server-side setting.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +40,14 @@
                                               String negative, final OnDialogClickListener listener) {
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Density is truncated to an int, e.g. 2.75 becomes 2, so 24*dp is 48 px rather than 66; a
-        // density below 1 gives 0 padding.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
+        // Padding values below are in dp and are converted with the real, possibly fractional,
+        // density: e.g. 24dp is 66 px at density 2.75 and 18 px at density 0.75.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(24 * dp, 20 * dp, 16 * dp, 8 * dp);
+        root.setPadding(dpToPx(metrics, 24), dpToPx(metrics, 20), dpToPx(metrics, 16), dpToPx(metrics, 8));
 
         // A null or empty title leaves out the title view entirely.
         if (!TextUtils.isEmpty(title)) {
@@ -54,14 +56,14 @@
             tvTitle.setTextSize(18);
             tvTitle.setTextColor(Color.parseColor("#404040"));
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTitle.setPadding(0, 0, 8 * dp, 12 * dp);
+            tvTitle.setPadding(0, 0, dpToPx(metrics, 8), dpToPx(metrics, 12));
             root.addView(tvTitle);
         }
         TextView tvContent = new TextView(context);
         tvContent.setText(content);
         tvContent.setTextSize(15);
         tvContent.setTextColor(Color.parseColor("#666666"));
-        tvContent.setPadding(0, 0, 8 * dp, 16 * dp);
+        tvContent.setPadding(0, 0, dpToPx(metrics, 8), dpToPx(metrics, 16));
         root.addView(tvContent);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -102,4 +104,18 @@
         button.setOnClickListener(l);
         return button;
     }
+
+    /**
+     * 把 dp 换算成像素: 使用真实(可带小数)的屏幕密度并四舍五入.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        // Like dimension resources, a non-zero size never collapses to 0 px on low densities,
+        // while 0dp stays exactly 0.
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
